The tests for Moment check only one shape of each case: a local day at 17:00 with a positive zone, one live moment in one zone, and one assign. Nothing checks the first or last minute of a day, a west-of-GMT zone, or a zone large enough to push GMT into the previous or next calendar day. Nothing checks that a set local time is kept as given rather than moved to midday. A zone change on a live moment, the independence of an assigned copy, and assigning a live moment are also untested. These are the cases where midday pinning and GMT derivation break most easily.

The tests build their inputs with `fields`, which shifts a UTC millisecond value by `DateUtils.timezoneOffset` minutes. A Date built this way shows the intended UTC fields when read on the device. Every expected local time and GMT time outside the live test is written as `fields(MAY_10 + n * HOUR)`, so each such comparison is about wall-clock fields and not raw instants. That makes new cases cheap to write: the expected value is plain hour arithmetic on `MAY_10`.

The first test covers `setLocalDay` once. It passes 17:00 on 10 May at offset 3 and expects local 12:00 and GMT 09:00. It then moves to offset 5 and expects the same local midday with GMT at 07:00. Both offsets are positive, and both GMT results stay inside 10 May. The input hour sits comfortably in the afternoon. So nothing checks that a time at 00:00 or 23:59 maps to midday of that same day and not a neighbour. Nothing checks that a negative offset is added rather than subtracted. Nothing checks that GMT can legitimately land on another calendar day while the local day stays put.

I want one test for the ends of a day. At offset 0, `setLocalDay(fields(MAY_10))` should give local and GMT both equal to `fields(MAY_10 + 12 * HOUR)`. Then `setLocalDay(fields(MAY_10 + DAY - 60000L))`, which is 23:59 on 10 May, should again give local midday on 10 May and a day part of "day". Offset 0 isolates the day pinning from the zone arithmetic, so a failure here points straight at the midday rounding. To keep these sums readable I add a `DAY` constant of 24 hours next to `HOUR`. It is only a test constant, so nothing outside the class is affected.

A second test covers zones that move GMT across midnight. At offset -5 the local midday of 10 May gives GMT 12 + 5 = 17, so `fields(MAY_10 + 17 * HOUR)`. Switching that moment to offset 13 keeps local midday, but GMT becomes 12 - 13 = -1, which is `fields(MAY_10 - HOUR)`, 23:00 on 9 May. Switching to -12 gives 12 + 12 = 24, which is `fields(MAY_10 + DAY)`, 00:00 on 11 May. Throughout, the day part should remain "day", because the local time never left midday.

Compare the present expectations with these. At offset 3 the existing test gives GMT 09:00 on the same day. At offset 13 the new test requires 23:00 of the day before. An implementation that clamped GMT to the local date, or applied the offset with the wrong sign, would pass every current assertion and fail these.

I considered folding these values into the existing first test. I keep them in new tests instead, because the first test also counts onChange events. Piling more zone switches there would entangle the event count with arithmetic checks.

The live test sets offset -5 and compares the local time with `DateUtils.getNowOffset(-5)` within 1000 ms. It never changes the zone while the moment is live. A live moment is meant to follow the location's clock, so after `setTimeZone(4)` it should still be live. Its local time should then match `DateUtils.getNowOffset(4)`, and its GMT should still match `DateUtils.getNow()`, both within the same 1000 ms tolerance the file already uses. I place this right after the existing `isLiveInDay` check, before the moment is taken out of live mode.

There is one thing to be careful of here. The test ends by asserting exactly two onChange events: one from `apply` after `setLive`, and one from `update`. A zone change should probably only mark a pending change that the next `apply` reports, since the file's own header says changes are reported once per apply. If so, the count of 2 still holds. I keep the final assertion as it is and do not loosen it. If `setTimeZone` turned out to fire on its own, that would be a real departure from the documented behaviour, and the test should say so.

`setLocalTime` is used in the live test only as a way to leave live mode, with a value two days ahead. Its own behaviour on a fixed moment is never checked. At offset 3, `setLocalTime(fields(MAY_10 + 20 * HOUR))` should leave the local time exactly at 20:00, unlike `setLocalDay`, which would have moved it to 12:00. GMT should be 20 - 3 = 17, so `fields(MAY_10 + 17 * HOUR)`. One `apply` should give one event. Then `setLocalDay(m.getLocalTime())` should pin the same day to midday, and the next `apply` should bring the count to 2. That contrast between the two setters is the point of the test. It also matches how the date-change monitor tests drive a moment, with `setLocalTime` at 08:00 and 20:00 followed by `setLocalDay` on the next day.

The assign test checks that `b` equals `a` after `assign` and that one event follows `apply`. It does not check that the copy is independent. I extend it with `b.setTimeZone(5)` after the existing count assertion. After that, `a` and `b` must differ, and `a.getDate()` must still be `fields(MAY_10 + 10 * HOUR)`, which is midday minus offset 2. Meanwhile `b.getDate()` becomes `fields(MAY_10 + 7 * HOUR)` and `b.getLocalTime()` stays at midday. If `assign` shared a mutable Date or state object instead of copying it, `a` would drift here.

The other assign case is a live source. I add a test where `a` is a fresh moment at offset -5 and `b` is fixed to 10 May at offset 3. After `b.assign(a)`, `b` should be live. Its local time should track `getNowOffset(-5)` and its GMT should track `getNow()`, using the usual tolerance. This pins down that live mode itself is copied, not just a snapshot of the current time.

The header comment gains a sentence saying that both ends of a day and zones that move GMT across midnight are covered. Everything else in the file stays as it is. No existing assertion is removed or widened. `fields` and `count` keep their signatures, so the date-change monitor tests that call `MomentTest.fields` are unaffected. No new imports are needed: every assertion used is already imported, and `DateUtils` is in the same package.

@@ -2,7 +2,8 @@
  * Checks Moment, which holds a local time at a location's hour offset and the GMT time derived
  * from it. A live moment follows the location's clock. Setting a local day pins the time to midday
  * and ends live mode. Changes are reported through onChange once per apply that has a change, and
- * assign copies one moment onto another.
+ * assign copies one moment onto another. Both ends of a day and zones that move GMT across
+ * midnight are covered as well.
  */
 package rs.lib.time;
 
@@ -29,6 +30,7 @@
     private static final long HOUR = 3600000L;
     /** 2024-05-10 00:00 UTC. */
     private static final long MAY_10 = 1715299200000L;
+    private static final long DAY = 24 * HOUR;
 
     /** A Date whose local fields show the given UTC fields, as DateUtils builds them. */
     static Date fields(long utcMs)
@@ -83,6 +85,45 @@
     }
 
     @Test
+    public void localDayAtEitherEndOfTheDayPinsToMiddayOfThatSameDay()
+    {
+        Moment m = new Moment();
+        m.setTimeZone(0);
+
+        // The first minute of 10 May stays on 10 May.
+        m.setLocalDay(fields(MAY_10));
+        assertEquals(fields(MAY_10 + 12 * HOUR), m.getLocalTime());
+        // At offset 0 GMT equals the local time.
+        assertEquals(fields(MAY_10 + 12 * HOUR), m.getDate());
+
+        // The last minute of 10 May does not spill into 11 May.
+        m.setLocalDay(fields(MAY_10 + DAY - 60000L));
+        assertEquals(fields(MAY_10 + 12 * HOUR), m.getLocalTime());
+        assertEquals("day", m.getDayPart());
+    }
+
+    @Test
+    public void gmtCrossesMidnightWhenTheOffsetIsLargerThanHalfADay()
+    {
+        Moment m = new Moment();
+        m.setTimeZone(-5);
+        m.setLocalDay(fields(MAY_10));
+        // West of GMT the offset is added: 12 + 5 = 17.
+        assertEquals(fields(MAY_10 + 17 * HOUR), m.getDate());
+
+        m.setTimeZone(13);
+        // 12 - 13 = -1, so GMT is 23:00 on 9 May while the local day stays 10 May.
+        assertEquals(fields(MAY_10 + 12 * HOUR), m.getLocalTime());
+        assertEquals(fields(MAY_10 - HOUR), m.getDate());
+
+        m.setTimeZone(-12);
+        // 12 + 12 = 24, which is 00:00 on 11 May.
+        assertEquals(fields(MAY_10 + 12 * HOUR), m.getLocalTime());
+        assertEquals(fields(MAY_10 + DAY), m.getDate());
+        assertEquals("day", m.getDayPart());
+    }
+
+    @Test
     public void liveMomentFollowsTheLocationClockUntilATimeIsSet()
     {
         Moment m = new Moment();
@@ -94,6 +135,13 @@
         assertEquals(DateUtils.getNow().getTime(), m.getDate().getTime(), 1000);
         assertTrue(m.isLiveInDay());
 
+        // A new zone on a live moment moves the local time to that location's clock, while GMT
+        // stays at now.
+        m.setTimeZone(4);
+        assertTrue(m.isLive());
+        assertEquals(DateUtils.getNowOffset(4).getTime(), m.getLocalTimeMs(), 1000);
+        assertEquals(DateUtils.getNow().getTime(), m.getDate().getTime(), 1000);
+
         // A time two days ahead ends live mode, and neither a day part nor being live in the day
         // applies any more.
         m.setLocalTime(new Date(m.getLocalTimeMs() + 48 * HOUR));
@@ -106,6 +154,29 @@
         assertTrue(m.isLive());
         // update() reports a live moment even without a change, as its time has moved on.
         m.update();
+        assertEquals(2, changes.get());
+    }
+
+    @Test
+    public void localTimeIsKeptExactlyAndGmtIsDerivedFromIt()
+    {
+        Moment m = new Moment();
+        m.setTimeZone(3);
+        AtomicInteger changes = count(m);
+
+        // Unlike setLocalDay, a set local time is not moved to midday.
+        m.setLocalTime(fields(MAY_10 + 20 * HOUR));
+        assertFalse(m.isLive());
+        assertEquals(fields(MAY_10 + 20 * HOUR), m.getLocalTime());
+        // GMT is 20 - 3 = 17.
+        assertEquals(fields(MAY_10 + 17 * HOUR), m.getDate());
+        m.apply();
+        assertEquals(1, changes.get());
+
+        // Setting the day afterwards pins the same day to midday.
+        m.setLocalDay(m.getLocalTime());
+        assertEquals(fields(MAY_10 + 12 * HOUR), m.getLocalTime());
+        m.apply();
         assertEquals(2, changes.get());
     }
 
@@ -126,5 +197,30 @@
         b.apply();
         // The copy is reported only after apply, once.
         assertEquals(1, changes.get());
+
+        // The copy is independent: a new zone on b leaves a as it was.
+        b.setTimeZone(5);
+        assertNotEquals(a, b);
+        // a keeps 12 - 2 = 10, b moves to 12 - 5 = 7.
+        assertEquals(fields(MAY_10 + 10 * HOUR), a.getDate());
+        assertEquals(fields(MAY_10 + 7 * HOUR), b.getDate());
+        assertEquals(fields(MAY_10 + 12 * HOUR), b.getLocalTime());
+    }
+
+    @Test
+    public void assigningALiveMomentMakesTheCopyLive()
+    {
+        Moment a = new Moment();
+        a.setTimeZone(-5);
+        Moment b = new Moment();
+        b.setTimeZone(3);
+        b.setLocalDay(fields(MAY_10));
+        assertFalse(b.isLive());
+
+        // Live mode itself is copied, not a snapshot of the current time.
+        b.assign(a);
+        assertTrue(b.isLive());
+        assertEquals(DateUtils.getNowOffset(-5).getTime(), b.getLocalTimeMs(), 1000);
+        assertEquals(DateUtils.getNow().getTime(), b.getDate().getTime(), 1000);
     }
 }
